When an export fails during setup, the log says very little. A muxer or encoder failure only prints a bare stack trace, without the output folder's state or the video settings in use. If both fail, the second error silently replaces the first. The generic "recordThread is error" does not say what was missing, and a recording error that arrives without a page leaves no trace here.

Please make one export's log enough to tell why it did not start or why it failed. The errors passed on, their texts and the page behaviour should stay as they are.

The setup in ExportStartTask has two places where the platform can refuse to cooperate: opening the MediaMuxer on the output path, and creating the encoder with its input surface. Both catch blocks do the same thing today. They call e.printStackTrace(), store the exception in encoder.error and null the object that could not be made. The control flow is sound, but the diagnosis is thin.

A printed stack trace goes to the standard error stream, so it lands in the device log away from the "GlExportEngine" tag that the start message uses. Anyone filtering on that tag sees an export begin and then nothing. The first thing I want is for every message about this engine's export to share one tag, so I put the existing literal into a constant and use it throughout.

The muxer case deserves more than a tag. An IOException on opening an output file nearly always comes down to the folder: it does not exist, it is not writable, or the volume is full. None of that is recorded. At the moment of failure it costs almost nothing to ask the file system, so I log whether the file exists and its length, whether the folder exists and is writable, and how many usable bytes remain.

Take an output path of /data/local/export/out.mp4 where the export folder was never made. Under the present lines the log gets the IOException's trace and no word on the folder. Under the new lines it also gets "output = /data/local/export/out.mp4  exists = false  length = 0  folderExists = false  folderWritable = false  usableBytes = 0". That answers the question without reproducing the failure on the device.

The encoder case needs different facts. A device encoder typically rejects a combination of MIME type, resolution and frame rate, so the settings belong next to the exception. The variables computed inside the try block are out of scope in the catch, and the failure might have happened before they were all set. I therefore read videoRecorder.mFrameSize again and print its raw fields. I do not recompute the aligned width and height there, because that computation could itself be what threw, and a diagnostic line must not throw inside a catch block.

MediaCodec.CodecException carries details that a stack trace does not print: the diagnostic info, the error code, and whether the codec considers the problem recoverable or transient. I gather these in one helper that accepts any Throwable, so a plain exception yields its class and message and a codec exception yields the extra fields too. It also accepts null and answers "no error recorded", since an absent error is a legitimate state here.

There is a subtler loss when both steps fail. After a muxer failure the setup goes on to the codec, as the comment above the muxer call says. If the encoder then throws, encoder.error = e overwrites the muxer's IOException. With an IOException "open failed" followed by an IllegalArgumentException from the encoder, only the IllegalArgumentException survives to be reported. I considered keeping the first error or attaching it as suppressed, but that alters what listeners receive. Instead I log a warning naming the earlier error just before it is replaced. In that example it ends with "java.io.IOException: open failed", and the stored error is still the IllegalArgumentException.

After the two steps, the code either starts the threads or takes the else branch. That branch invents an exception reading "recordThread is error" when no error was recorded, which gives no hint about which piece was absent. I leave that text alone, because it is passed on to others, and log the missing parts first. For a muxer failure alone the line reads "missing = [muxer]"; for an encoder failure it reads "missing = [codec, surface]", since the catch nulls both. On the success side, one line after both start() calls marks the point where setup is over, so silence after it points to the threads instead of the setup.

The start message itself prints only the path and the duration. That leaves out the inputs which most often explain a poor result: how many overlays and stickers were collected, and which settings were delivered. I add a second line for these and keep the wording of the first. With three images, one sticker and no settings it reads "overlays = 3  stickers = 1  settings = null". Today the same call shows nothing about any of the three.

A duration of zero or less gets its own warning. The present message does print "duration() = 0", but at info level among other text, where it is easily missed. I do not abort the export in that case. Refusing to run would be a change of behaviour, and whether the recorder copes with an empty timeline would still have to be checked. To avoid reading the duration twice, I take it into a local and use it in both messages.

The other gap is onRecordError. Its body goes straight to a check that the page holder is not null, and nothing is logged ahead of that check. SaveAsFragment sets transformer to null before calling release, so an engine without a page is a real state, if probably a short one. I log at the very top, with the throwable, the recorder's output path, whether a page is attached, and the settings. MultiActionRunnable also handles the page and calls release on its own, so some failures may not pass through this method; that is probably worth checking, but the setup messages are written regardless.

When a page exists there will be two messages for one error, the page's own and mine. I accept that, because they probably serve different tags, and mine is the one that carries the stack trace. The method tolerates a null recorder and a null error in the new statement, so it introduces no exception where the present code would have continued. Log.e accepts a null throwable as well.

I looked at writing the text inline at each call. The settings are needed in three places and the failure description in five, so inline code would drift apart quickly. Small static methods without a modifier keep the call sites short and let a test in the same package reach them directly. They read state and return strings; none of them touches the recorder or the timeline.

A test should pin down the helpers first: null settings give "settings = null", a null path gives "output = null", a missing folder reports folderExists = false, and a plain IOException gives its class name and message. With a shadowed log, a test can also call onRecordError on an engine whose transformer is null and check that an error entry with the same throwable appears. Finally, it should confirm that when both setup steps fail, the error passed on is still the encoder's, because the whole point is to explain failures without altering them.

@@ -54,6 +54,7 @@
 import snap.ai.aiart.vm.SaveAsViewModel;
 import strings.StringDecoder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,6 +62,9 @@
 import java.util.List;
 
 public final class VideoExportEngine implements MorphCallback, RecordListener {
+   /** The log tag of every message about an export's setup and failure. */
+   private static final String TAG = "GlExportEngine";
+
    /**
     * The recorder of the latest export; the task replaces it, and onCancel detaches, stops and
     * drops it.
@@ -329,6 +333,14 @@
     */
    @Override
    public final void onRecordError(VideoRecorder recorder, Exception error) {
+      // Logged before the page is looked at, so the cause and its stack trace are kept even when
+      // there is no page to show the failure on.
+      Log.e(TAG,
+              "onRecordError: " + describeFailure(error)
+              + "  outputPath = " + (recorder != null ? recorder.outputPath : null)
+              + "  hasPage = " + (this.transformer != null)
+              + "  " + describeConfig(recorder != null ? recorder.mFrameSize : this.exportConfig),
+              error);
       FragmentHolder holder = this.transformer;
       if (holder != null) {
          SaveAsFragment saveAsFragment = holder.fragment;
@@ -391,6 +403,83 @@
       onCancel();
    }
 
+   /** The frame settings on one line for the log; "settings = null" when there are none. */
+   static String describeConfig(ExportParams config) {
+      if (config == null) {
+         return "settings = null";
+      }
+
+      return "settings = [mimeType = " + config.mimeType
+              + "  videoResolution = " + config.videoResolution
+              + "  aspectRatio = " + config.aspectRatio
+              + "  fps = " + config.fps
+              + "  keyFrameInterval = " + config.keyFrameInterval + "]";
+   }
+
+   /**
+    * The error's class and message on one line for the log. A codec failure also gives its
+    * diagnostic info, error code and flags, which its stack trace does not contain.
+    */
+   static String describeFailure(Throwable error) {
+      if (error == null) {
+         return "no error recorded";
+      }
+
+      String text = error.getClass().getName() + ": " + error.getMessage();
+      if (error instanceof MediaCodec.CodecException) {
+         MediaCodec.CodecException codecException = (MediaCodec.CodecException) error;
+         text = text + "  diagnosticInfo = " + codecException.getDiagnosticInfo()
+                 + "  errorCode = " + codecException.getErrorCode()
+                 + "  recoverable = " + codecException.isRecoverable()
+                 + "  transient = " + codecException.isTransient();
+      }
+
+      return text;
+   }
+
+   /**
+    * The state of the output file and its folder for the log. A missing or read-only folder and a
+    * full volume are the usual reasons why a muxer cannot be opened.
+    */
+   static String describeOutput(String path) {
+      if (path == null) {
+         return "output = null";
+      }
+
+      File output = new File(path);
+      String text = "output = " + path + "  exists = " + output.exists() + "  length = " + output.length();
+      File folder = output.getAbsoluteFile().getParentFile();
+      if (folder == null) {
+         return text + "  folder = null";
+      }
+
+      // getUsableSpace gives 0 when the folder does not exist.
+      return text + "  folderExists = " + folder.isDirectory()
+              + "  folderWritable = " + folder.canWrite()
+              + "  usableBytes = " + folder.getUsableSpace();
+   }
+
+   /**
+    * Names the parts without which the recorder's threads cannot start, such as [codec, surface];
+    * [] when all of them exist. The recorder must already have its encoder thread object.
+    */
+   static String describeMissingParts(VideoRecorder recorder) {
+      ArrayList<String> missing = new ArrayList<>();
+      if (recorder.encoder.muxer == null) {
+         missing.add("muxer");
+      }
+
+      if (recorder.encoder.codec == null) {
+         missing.add("codec");
+      }
+
+      if (recorder.surface == null) {
+         missing.add("surface");
+      }
+
+      return missing.toString();
+   }
+
    /**
     * Posted when the recorder is set up (DispatchRunnable case 7): tells the page the export starts.
     * The notice text is a hidden string; MessageUtils (absent) showed it on the page's context: it
@@ -486,8 +575,17 @@
 
          String outputPath = this.$outputPath;
          FilterManager currentTimeline = engine.timeline;
-         Log.i("GlExportEngine",
-                 "startExport: outputPath = " + outputPath + "   duration() = " + (currentTimeline != null ? currentTimeline.getState().duration : 0L));
+         long timelineDuration = currentTimeline != null ? currentTimeline.getState().duration : 0L;
+         Log.i(TAG, "startExport: outputPath = " + outputPath + "   duration() = " + timelineDuration);
+         // The collected inputs, as they were delivered before this export.
+         Log.i(TAG,
+                 "startExport: overlays = " + engine.overlays.size() + "  stickers = " + engine.stickers.size()
+                 + "  " + describeConfig(engine.exportConfig));
+         if (timelineDuration <= 0L) {
+            // The export still goes on; the warning only makes an empty timeline easy to find.
+            Log.w(TAG, "startExport: the timeline has no duration");
+         }
+
          Context appContext = engine.context;
          FilterManager renderManager = engine.timeline;
          kotlin.jvm.internal.Intrinsics.checkNotNull(renderManager);
@@ -581,7 +679,10 @@
                String muxerPath = (String)videoRecorder.config.path;
                encoder.muxer = new MediaMuxer(muxerPath, 0);
             } catch (IOException e) {
-               e.printStackTrace();
+               Log.e(TAG,
+                       "startExport: muxer setup failed: " + describeFailure(e)
+                       + "  " + describeOutput((String)videoRecorder.config.path),
+                       e);
                encoder.error = e;
                encoder.muxer = null;
             }
@@ -609,7 +710,16 @@
                // records the error and nulls both the codec and the surface.
                videoRecorder.surface = encoder.codec.createInputSurface();
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG,
+                       "startExport: encoder setup failed: " + describeFailure(e)
+                       + "  " + describeConfig(videoRecorder.mFrameSize),
+                       e);
+               if (encoder.error != null) {
+                  // Only the last error is kept for the report, so the muxer's is named here
+                  // before it is overwritten.
+                  Log.w(TAG, "startExport: encoder error replaces an earlier one: " + describeFailure(encoder.error));
+               }
+
                encoder.error = e;
                encoder.codec = null;
                videoRecorder.surface = null;
@@ -630,8 +740,14 @@
                   renderThread.needViewport = true;
                   videoRecorder.encoder.start();
                   videoRecorder.renderThread.start();
+                  Log.i(TAG, "startExport: encoder and render threads started, frameRate = " + renderFrameRate);
                }
             } else {
+               // Logged before the generic error below is made, so "no error recorded" shows that
+               // neither setup step threw.
+               Log.e(TAG,
+                       "startExport: threads not started, missing = " + describeMissingParts(videoRecorder)
+                       + "  error = " + describeFailure(encoderThread.error));
                if (encoderThread.error == null) {
                   encoderThread.error = new Exception("recordThread is error");
                }
